The map markers show only the hour and minute of a position's stamp, even though the stamp is MMddHHmm and carries the month and day too. When a friend's last known position is from an earlier day, "PM 02:30" on the map suggests it is from today, which is misleading. Screens should be able to ask for the date to be shown with the marker, as a short month/day label above the time. Existing screens that create overlays the current way must keep exactly the labels they show today.

Right now the constructor takes the integer stamp, and if it is non-zero it keeps only iDateTime % 10000, the HHmm part. It turns that into a 12-hour string such as "PM 02:30" and stores it in m_szTime. The draw method renders m_szTime 25 pixels above the projected point and the display name below the marker. The MMdd part of the stamp is read nowhere, so a position from last week looks the same as one from a minute ago.

The date is already in the input, so this needs no new data from callers, only a way for them to say they want it shown. The map screen builds four overlays through the five-argument constructor, and those calls have to compile and behave as before. So I keep that signature. It will delegate to a new six-argument constructor with a trailing boolean bShowDate, passing false. That keeps the default unchanged and gives callers who want dates an explicit switch. The alternative would be to always show the date, or to show it only when it differs from today. The first changes every existing screen. The second needs a clock and a year, and the stamp does not contain a year, so I don't want to guess there.

I thought about folding the date into m_szTime itself, e.g. "07/15 PM 02:30". But that string is also the title of the OverlayItem passed to populate. A longer time label would also widen the text centred above the marker. A separate m_szDate field drawn as its own line above the time keeps the title and the time label exactly as they are, and it stacks neatly. So there are four places to touch: a new field, the constructor pair, the formatting block, and draw. The header comment also says draw renders "both labels" and should mention the optional date line.

The month comes from iDateTime / 1000000 and the day from (iDateTime / 10000) % 100. For 7151430 that gives month 7 and day 15. The existing code formats the time as "PM 02:30", and with the flag set the date becomes "07/15". For 12312359 it gives "12/31" and "PM 11:59". The month's leading zero is dropped by the integer encoding itself, so division works for one- and two-digit months alike. I format with %02d, matching the time formatting.

Edge cases matter here. A stamp of 0 goes through the existing zero branch, leaves m_szTime null and never reaches the date code, so m_szDate stays at its default null and no upper label is drawn at all. A non-zero stamp that is only HHmm, like 1430, would give month 0 and day 0. Drawing "00/00" would be worse than nothing, so I only set m_szDate when the month is within 1 to 12 and the day within 1 to 31. In every other case the overlay falls back to the time-only look. I don't try to validate days against month lengths; that would be more rule than a display label needs.

For placement, the time baseline sits at pixPoint.y - 25. The date goes one text line higher: pixPoint.y - 25 - paint.getTextSize() - 2, which with the paint's text size of 20 means pixPoint.y - 47. Taking the offset from getTextSize keeps the two lines from overlapping if someone changes the size later. The date is drawn with the same black, centred paint, so it reads as part of the same label group. Since m_szDate is only set inside the non-zero branch, a date never appears without a time under it.

The five-argument path is unchanged. It passes false, m_szDate stays null, draw's new branch is skipped, and the OverlayItem gets the same title and snippet as before. The ViewGoWithMap calls therefore produce the same overlays they do today. Turning dates on for that screen is a separate decision for whoever owns it.

A test should pin down a few cases. The old constructor with 7151430 leaves the date null and the time "PM 02:30". The new one with true gives "07/15" and the same time. A value of 1430 with true gives no date. Zero with true gives neither label. Drawing should put the date at y - 47 for a point at y with the default paint.

@@ -1,8 +1,9 @@
 /*
  * Map overlay holding a single marker at a given latitude and longitude, with a time label drawn
  * above it and a name drawn below it. The constructor converts degrees to microdegrees and an
- * MMddHHmm integer stamp to 12-hour text, then calls populate to build the single item. draw
- * renders both labels on every pass.
+ * MMddHHmm integer stamp to 12-hour text, optionally keeping the month and day as a date label
+ * drawn above the time, then calls populate to build the single item. draw renders the labels
+ * on every pass.
  */
 package dalmelio.golfking.GoWith;
 
@@ -27,9 +28,17 @@
 	private Drawable m_Marker;
 	private GeoPoint m_GeoPoint;
 	private String m_szTime;
+	private String m_szDate;
 	private String m_szDisplayName;
 	
 	public GoWithMapOverlay(Drawable _marker, double lfLng, double lfLat, int iDateTime, String szDisplayName)
+	{
+		this(_marker, lfLng, lfLat, iDateTime, szDisplayName, false);
+	}
+	
+	// With bShowDate set, the month and day of the stamp are drawn as a separate label above the
+	// time label.
+	public GoWithMapOverlay(Drawable _marker, double lfLng, double lfLat, int iDateTime, String szDisplayName, boolean bShowDate)
 	{
         super(_marker);
         // GeoPoint takes microdegrees, e.g. 37.5 becomes 37500000, and intValue truncates any
@@ -52,6 +61,19 @@
         	boolean bAPM = (12 <= iTime / 100) ? true : false;
         	int iHour = (12 < iTime / 100) ? (iTime / 100) - 12 : (iTime / 100);
         	m_szTime = String.format("%s %02d:%02d", ((bAPM == true) ? "PM" : "AM"), iHour, (iTime % 100));
+        	
+        	// With bShowDate the month and day are kept as well. For 7151430, / 1000000 gives
+        	// month 7 and (/ 10000) % 100 gives day 15, so the date label reads "07/15". A stamp
+        	// whose month or day is out of range gets no date label.
+        	if(bShowDate)
+        	{
+        		int iMonth = iDateTime / 1000000;
+        		int iDay = (iDateTime / 10000) % 100;
+        		if(1 <= iMonth && iMonth <= 12 && 1 <= iDay && iDay <= 31)
+        		{
+        			m_szDate = String.format("%02d/%02d", iMonth, iDay);
+        		}
+        	}
         }
         
         m_szDisplayName = szDisplayName;
@@ -77,6 +99,12 @@
 		if(m_szTime != null)
 		{
 			canvas.drawText(m_szTime, pixPoint.x, pixPoint.y - 25, paint);
+		}
+		
+		if(m_szDate != null)
+		{
+			// The date sits one text line above the time label.
+			canvas.drawText(m_szDate, pixPoint.x, pixPoint.y - 25 - paint.getTextSize() - 2, paint);
 		}
 		
 		if(m_szDisplayName != null)
